When the row layout cannot be bound, asking for it to be attached still leaves a half-built row in the parent. The view is added first and only then checked, so a missing title or subtitle, or a layout whose root is not a RelativeLayout, throws after the parent already holds the view. A wrong root type also surfaces only as a bare cast failure at the very end, or is misreported as a missing id. A failed bind should leave the parent untouched, and a wrong root should be reported as a wrong root, naming the class actually found.

Today inflateAndAttach inflates LayoutIds.relativeDualText without attaching it, then calls parent.addView(rootView) when attach is true, and only after that calls bind(rootView). bind can throw in two ways. It throws a NullPointerException when rowTitleText or rowText is not found. It throws a ClassCastException when the two views are found but rootView is not a RelativeLayout, because it casts rootView twice, once for container and once for the constructor argument. In both cases the exception comes after addView has run, so the parent already holds a view that no binding describes. Any caller that catches the failure is left with a stray child in its container.

The root-type problem has a second side. The cast happens only once both lookups succeed. If the root is the wrong kind of view and a required id is also missing, the caller gets the NullPointerException about the id, which points at the wrong cause. If both ids are present, the caller gets a runtime cast message rather than a statement that this binding needs a RelativeLayout root. The header comment and the container javadoc describe the current order, so they have to change with the code.

For attaching, the fix is to bind before attaching. bind only reads the view tree and builds the binding object, so it has no reason to run after the view is in the parent. I keep the returned binding and call parent.addView(binding.getRoot()). That is the same object as rootView, just typed. The view is inflated against parent with attach set to false, so it already carries the parent's layout params, and adding it a moment later behaves the same as it does now. When attach is false nothing changes, and that is the path HistoryDetailFragment uses before calling addView on invoiceLinesContainer, taxLinesContainer and paymentInstrumentsContainer itself.

For the root type, I check rootView instanceof RelativeLayout at the very top of bind, before any lookup, and keep the cast result in one local that is used for both root and container. I considered keeping the cast where it is and only changing the attach order. That would still misreport a wrong root that also lacks an id, and the double cast would stay. I also considered throwing IllegalArgumentException. ClassCastException is the type callers already get for a wrong root when the ids are present, so I keep that type and only give it a message: "Root view is not a RelativeLayout: " followed by the root's class name, built with concat the same way the existing NullPointerException message is built.

Take a RelativeLayout that lacks rowText, inflated with attach true. Today addView runs first, then bind finds the title, fails on rowText, and throws "Missing required view with ID: " plus the resource name of rowText. The parent keeps the new child. With the new order bind throws the same NullPointerException with the same text, but addView is never reached and the parent's child count does not change.

Take a root that is a LinearLayout holding both ids. Today, with attach true, the LinearLayout is added to the parent, both lookups succeed, and the cast throws a ClassCastException carrying whatever message the runtime produces. With the new lines the check fires at once and throws a ClassCastException with "Root view is not a RelativeLayout: android.widget.LinearLayout", and the parent is left alone. If that LinearLayout also lacked rowTitleText, today's NullPointerException about rowTitleText becomes this ClassCastException. A wrong root that also lacks an id is the only case where the exception type a caller sees changes, and it is the correction the task asks for.

Everything on a valid layout stays as it is. The lookups keep their order and ids. The missing-id message is built the same way and still names only the first missing id, which the existing example comment describes. container and getRoot() still return the same RelativeLayout, and titleText and subtitleText are the same views. The public names bind, inflateAndAttach, titleText, subtitleText, container and getRoot stay unchanged. A null rootView is outside this task. It would now fail at getClass() rather than deeper inside the lookup, which is still a NullPointerException.

Besides the two methods, the header comment needs to say that attaching happens only after a successful bind and that a wrong root is reported before any id. The container javadoc can no longer say bind casts the root twice. The comment beside the rowText lookup stays accurate.

Tests should pin down three things. First, with attach true and a layout missing rowText, the NullPointerException keeps its text and the parent's child count is unchanged. Second, a non-RelativeLayout root throws a ClassCastException whose message ends with the root's class name, even when an id is also missing. Third, on a valid layout with attach true, the parent gains exactly one child and it is getRoot(), with container the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root to a title and a second text view, and exposes the root again as
- * container. inflateAndAttach inflates the layout unattached, adds it to the parent when attach is
- * true, and hands it to bind. bind throws a NullPointerException naming the first required id it
- * cannot find.
+ * container. inflateAndAttach inflates the layout unattached, binds it, and only then adds it to
+ * the parent when attach is true, so a layout that fails to bind never ends up in the parent.
+ * bind first checks that the root is a RelativeLayout and throws a ClassCastException naming the
+ * actual root class if it is not; it then throws a NullPointerException naming the first required
+ * id it cannot find.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
   public final TextView subtitleText;
 
   /**
-   * The same object as root; bind casts the root view twice.
+   * The same object as root; bind checks the root type once and passes the same reference for both.
    */
   public final RelativeLayout container;
 
@@ -50,6 +52,12 @@
   }
 
   public static RelativeDualTextBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Checked before any lookup so that a wrong layout is reported as such, and not as a
+      // missing id or as a bare cast failure after both lookups have succeeded.
+      throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     int id;
     TextView titleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.rowTitleText);
     if (titleText != null) {
@@ -57,8 +65,7 @@
       // the title shares rowTitleText with TaxiRowBinding.
       TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.rowText);
       if (subtitleText != null) {
-        RelativeLayout container = (RelativeLayout) rootView;
-        return new RelativeDualTextBinding((RelativeLayout) rootView, titleText, subtitleText, container);
+        return new RelativeDualTextBinding(relativeRoot, titleText, subtitleText, relativeRoot);
       } else {
         id = ResourceIds.rowText;
       }
@@ -74,10 +81,13 @@
                                                          ViewGroup parent,
                                                          boolean attach) {
     View rootView = layoutInflater.inflate(LayoutIds.relativeDualText, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a view that no binding
+    // describes.
+    RelativeDualTextBinding binding = bind(rootView);
     if (attach) {
-      parent.addView(rootView);
+      parent.addView(binding.getRoot());
     }
-    return bind(rootView);
+    return binding;
   }
 
 }
